Signing in or refreshing a token fails at once when the connection cannot be opened, for example when a device has just woken and its network is not up yet. The token client should ride out such a brief gap by itself: one more attempt about a second later, with both attempts in the log. Requests the server may already have received, such as those that time out, must not be repeated. Existing timeouts stay.

The client from provideOkHttpClient carries only the logging interceptor, a 30 second connect timeout and a 40 second read timeout. Nothing in it deals with a network that is missing for a moment. OkHttp does try further addresses of a host and replaces stale pooled connections, but when the name does not resolve, or the only address refuses, the call ends immediately. Those failures are quick, so the generous timeouts do not help: the exception arrives long before 30 seconds have passed.

For token calls the kind of failure matters. A refresh or sign-in may change state on the server, so repeating it blindly is risky. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made, so the request has not been delivered. A SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for an answer. I leave it out, which also avoids sitting through a second 30 second connect timeout. Other I/O errors and every HTTP response, including error statuses, pass through untouched.

I do this in an interceptor inside the client, not in the code that makes the calls, because the application component takes its client from this method and its callers then need no change. Raising connectTimeout would not cure an instant refusal. The signature of provideOkHttpClient stays as it is. I register the retry ahead of loggingInterceptor, so the logger sits inside it and sees each attempt; the other way round, the log would show one call and hide the first failure.

Take a refresh sent while the host name cannot be resolved, with the network back half a second later. Today the caller gets UnknownHostException straight away. With the retry, the first attempt fails the same way, the thread waits 1000 ms, the second attempt connects and the caller gets the normal response. If the network stays down, the caller still gets an UnknownHostException, from the second attempt and roughly a second later. A request that connects and then gets no answer for 40 seconds ends in a SocketTimeoutException in both cases, after a single attempt.

The pause blocks the thread running the call, so interruption needs care: I restore the interrupt flag and throw the original connection failure, which keeps the result an IOException that callers can already handle. A call cancelled during the pause is turned down by OkHttp when the second attempt starts. One corner remains: if a server answers with a redirect and the redirect target cannot be reached, the first request goes out again. Token endpoints probably do not redirect, but that should be checked.

A test can put a stub interceptor in the loggingInterceptor position, since it runs once per attempt. It should pin down that a ConnectException followed by a response gives that response after two attempts, that two ConnectExceptions in a row reach the caller with no third attempt, and that a SocketTimeoutException is thrown after exactly one. An interrupted thread should get the first failure back with its interrupt flag still set.

@@ -13,14 +13,23 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Network bindings: the Moshi instance the converters and caches share, and the plain client of
- * the token endpoints. Also the module the endpoint factories take.
+ * the token endpoints, which tries once more when no connection can be made. Also the module
+ * the endpoint factories take.
  */
 public final class RemoteModule {
+
+   /** How long the client waits before its second attempt to connect. */
+   private static final long CONNECT_RETRY_DELAY_MILLIS = 1000L;
 
    public final Moshi provideMoshi() {
       // Built as app.di5.MoshiProvider builds it: the class-keyed adapters first (the generated
@@ -44,9 +53,33 @@
 
    public final OkHttpClient provideOkHttpClient(Interceptor loggingInterceptor) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      // Ahead of the logging, so that the log shows each attempt.
+      builder.addInterceptor(new ConnectRetryInterceptor());
       builder.addInterceptor(loggingInterceptor);
       builder.connectTimeout(30L, TimeUnit.SECONDS);
       builder.readTimeout(40L, TimeUnit.SECONDS);
       return builder.build();
    }
+
+   /**
+    * Sends a request once more when no connection could be made, as it has not been delivered
+    * then. Timeouts and broken connections are left alone: the server may have acted already.
+    */
+   private static final class ConnectRetryInterceptor implements Interceptor {
+
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+         try {
+            return chain.proceed(chain.request());
+         } catch (ConnectException | NoRouteToHostException | UnknownHostException failure) {
+            try {
+               Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw failure;
+            }
+            return chain.proceed(chain.request());
+         }
+      }
+   }
 }
